Stripping a page down to its body content goes wrong when the text contains characters such as the German ß: the result carries stray markup, loses its first letters, or the call throws. The exact text between the body tags should come back, whatever characters the page holds.

extractBody looks for the opening and closing body tags in htmlContent.toUpperCase(), then uses those positions to cut htmlContent itself. That only works if both strings have the same length. Java's upper-casing follows the full Unicode mapping, so ß becomes SS and ligatures such as ﬁ become two letters. Every such character before a tag pushes the found position one place too far to the right in the real text.

With "<body>Straße</body>" the closing tag sits at 12, but in the upper-case copy it is found at 13, so substring(6,13) gives "Straße<". With "ß<body>Hi</body>" both positions are off by one and the result is "i<". If there are enough such characters and little markup after the closing tag, end passes the length of htmlContent and substring throws. With positions taken from the text itself, the same inputs give "Straße" and "Hi".

The tags must still match in any case, since the present search accepts both <body> and <BODY>. Switching to toLowerCase() would not be a cure, because a few characters change length in that direction too. I prefer regionMatches with its ignore-case flag, which compares character by character in the original string and so never yields a shifted index. A regular expression would also do, but a single greedy pattern would quietly change what happens when the closing tag comes before the opening one. A small search helper that walks in either direction keeps the existing rule of first opening tag and last closing tag, and still reports -1 when a tag is missing, so the check on start and end stays as it is.

For text whose length does not change in upper case, the positions are the same as before. The existing test calls I know of use decodeToText, which returns plain text and probably never reaches this method. A test should pin down ß inside the body, ß ahead of it, mixed-case tags, a closing tag that occurs twice, and a page with no body tags at all.

@@ -129,12 +129,27 @@
   }
 
   /**
+   * Finds a tag regardless of case, searching from the given position towards
+   * the end (step 1) or the start (step -1).  Returns -1 if there is none.
+   * The text itself is searched, not an upper case copy, because characters
+   * such as the German sharp s grow in upper case and shift the positions.
+   */
+  private static int findTag(String htmlContent, String tag, int from, int step) {
+    for (int i = from; i >= 0 && i < htmlContent.length(); i += step) {
+      if (htmlContent.regionMatches(true, i, tag, 0, tag.length()))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
    * Strips everything outside of the HTML <body></body> tags, to facilitate
    * inserting the content into an existing HTML page.
    */
   public String extractBody(String htmlContent) {
-	 int start = htmlContent.toUpperCase().indexOf("<BODY>");
-	 int end = htmlContent.toUpperCase().lastIndexOf("</BODY>");
+	 int start = findTag(htmlContent, "<BODY>", 0, 1);
+	 int end = findTag(htmlContent, "</BODY>", htmlContent.length() - 1, -1);
 	 if ((start != -1) && (end != -1))
 		 return htmlContent.substring(start+6,end);
 	 else
